Adding several style events to a text container today means calling addRegion once per event. If a later entry in the list is unusable, the earlier ones have already been added and the container is left half styled. Callers holding a TextContainer should be able to pass a whole list to addRegions, applied in order, with unusable entries rejected before anything is added. Existing calls must behave as before.

addRegion takes one StyleEventApi, casts it to this package's StyleEvent and hands its handle to native code. A caller with a list has to loop, and each pass changes the native container before the next entry has been looked at. The cast can throw ClassCastException and a null entry throws NullPointerException, so a bad entry in the middle leaves everything before it applied. setStyleEvents doesn't have this weakness, because it turns the whole list into an array of handles before its single native call. I want the same check-first behaviour for adding.

Take two events whose handles are 11 and 12, with a foreign StyleEventApi between them. Looping over addRegion today sends 11 to native code, then throws ClassCastException, and 12 is never reached; the container keeps 11. With addRegions the same list throws the same ClassCastException while handles are being resolved, and native code receives nothing. For a clean list of the two events, 11 is added and then 12, exactly as the loop does it.

Routing the list through setStyleEvents would be shorter, but its name and its override flag suggest it sets the collection rather than adding to it, and what native code does with those flags would have to be checked first. Calling addNativeStyleEvent directly with the resolved handles is also tempting. However, DelegatingTextContainer extends this class and overrides addRegion, so a private native call from an inherited method would probably act on the wrong storage there. Going through addRegion for each entry lets that override apply, at the small cost of resolving each handle twice.

The conversion loop already sits inside setStyleEvents, so I move it into a private static helper that both methods use. The array has the same length and order as before, the same exceptions surface before the native call, and auxFlag and override pass through untouched. The note about order moves with the loop. I declare KafException on the helper, as the methods that read handles do. The new method isn't part of TextContainerApi, since that would oblige every implementer to follow; code holding only the interface type keeps using addRegion for now.

An empty list resolves to an empty array and adds nothing, and a null list fails with NullPointerException at size(). What I can't promise is a rollback: if native code itself refuses an entry, the earlier ones stay, and the comment should say so plainly. A test should pin down that a list with a foreign or null entry in second place leaves getStyleEvents unchanged, that a good list arrives in order, that an empty list changes nothing, and that a subclass overriding addRegion sees one call per entry. A check that setStyleEvents still passes its handles in list order would cover the moved loop.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Adds every style event in list order, as repeated calls to addRegion would. A null entry or
+     * one not created by this package is rejected before any region is added; if native code
+     * refuses an entry, the ones before it stay added.
+     */
+    public void addRegions(List<StyleEventApi> styles) throws KafException {
+        // Only the check matters here: an unusable entry throws before the container changes.
+        toStyleEventHandles(styles);
+        // Goes through addRegion so that subclasses overriding it add to their own target.
+        for (StyleEventApi style : styles) {
+            addRegion(style);
+        }
+    }
+
+    /**
      * Builds a new list with a new StyleEvent wrapper per handle on each call; an empty native
      * array yields an empty list.
      */
@@ -81,13 +95,19 @@
 
     @Override
     public void setStyleEvents(List<StyleEventApi> regions, boolean auxFlag, boolean override) throws KafException {
-        // Handles keep the list's order, e.g. regions [a, b] become [a's handle, b's handle].
-        long[] styleEvents = new long[regions.size()];
+        setNativeStyleEvents(toStyleEventHandles(regions), auxFlag, override);
+    }
+
+    /**
+     * Handles keep the list's order, e.g. regions [a, b] become [a's handle, b's handle].
+     */
+    private static long[] toStyleEventHandles(List<StyleEventApi> regions) throws KafException {
+        long[] handles = new long[regions.size()];
         int index = 0;
         for (StyleEventApi styleEvent : regions) {
-            styleEvents[index++] = ((StyleEvent)styleEvent).getHandle();
+            handles[index++] = ((StyleEvent)styleEvent).getHandle();
         }
-        setNativeStyleEvents(styleEvents, auxFlag, override);
+        return handles;
     }
 
     /**
